The work-injury summary is fetched only once, when the screen opens. If that fetch fails, a brief message appears and the user is left on an empty page, with no way to try again except leaving and coming back. Nor can a summary already on display be brought up to date in place.

Let the user reload the summary from the screen's options menu, and offer a retry whenever a fetch fails while the screen is open. The page must match the newest record, including rows hidden for an earlier one. Repeated requests must not pile up fetches.

The only place that starts a fetch today is the branch in onCreate for a user who is logged in. It builds the ProgressDialog, shows it, and submits worktask to the executor. Nothing else on the screen can ask for the record, so whatever that single attempt brings is what the user has until the activity is created again.

The failure branch in handlerwork makes this worse than it needs to be. When msg.obj is null it dismisses the progress dialog and shows a short toast asking the user to check the network. The advice is sensible, but once the network is back the page offers nothing to act on it with. The text views stay as they were, and the toast is gone after a moment.

So I want two ways into the same loading step. One is a refresh entry in the options menu, usable whenever the page is up. The other is a retry button shown at the moment a fetch fails, which is when the user most wants it. Both should do exactly what opening the screen does, so the dialog set-up and the submit belong in one method, loadSummary, and onCreate calls it as well.

I considered reloading automatically in onResume, but that would start a network call and put up a blocking dialog each time the user returns from another screen, asked for or not. Retrying silently a few times after a failure is no better: it lengthens the wait when the network is really down and does nothing for someone who only wants fresh figures. An explicit request is the smaller and more predictable behaviour.

The menu suits this page because it needs no new view in the layout and no new resource; the label can be a literal, just as the loading message already is. Its weak side is reach: if the theme has no action bar, a device without a menu key probably has no way to open it. That should be checked against the theme. The retry button does not depend on the menu, so recovering from a null result works either way.

The progress dialog can be cancelled with Back, and that does not stop the fetch behind it. After cancelling, the user could open the menu and ask for a refresh while the first fetch is still running. Submitting blindly would queue another run on the single worker thread for each request. Instead I keep the Future that submit returns and start a new run only if there is none or the last one is done. The dialog is shown again in every case, so a request made during a running fetch simply goes back to waiting for it.

A plain boolean cleared in the handler would nearly do the same job, but it relies on a message always arriving. If the fetch ever throws instead of giving null, no message would probably be sent and the flag would stay set, leaving refresh dead for the life of the screen. A Future counts as done after an exception too, so the next request gets a real attempt. The progress dialog would still have to be cancelled by hand in that case, as it has to be now.

There is a tiny window in which the result has reached the main thread but the Future is not yet marked done. A request would have to land inside it to show the dialog without a run behind it, and it would have to come from a tap made after the result is handled. I accept that, since the dialog can be cancelled and the request repeated.

Reloading also exposes an assumption in how the record is displayed. For type "3" the handler makes workInjur_btn invisible and sets work_level and work_huli to gone, and nothing puts them back. With one fetch per screen that is harmless. With several, a record of another type arriving after a "3" would fill its disability and care texts into rows the user cannot see. The other types therefore need a branch that makes all three views visible.

Take a first record of type "3" followed by one of type "1". Under the present lines the second record can only arrive in a new activity, with fresh views. If I added reloading and left the condition alone, work_level and work_huli would stay gone after the second record. With the new branch they return to VISIBLE, as does workInjur_btn. In the opposite order the existing branch already hides them. The one thing to confirm is that the layout starts with these three views visible, which the code that hides them strongly suggests.

Now take a null result on an open screen. Today the user gets the toast and then an idle page. With the change the same text appears in a dialog with a retry button and a cancel button. Retry goes through loadSummary: the Future is done, so a new run is submitted and the progress dialog comes up. Cancel leaves the page as it stands, so a summary that loaded earlier is still readable after a failed refresh.

Replacing a toast with a dialog brings one new risk. A toast can be shown from an activity that is going away, whereas a dialog needs a live window and would crash there. isFinishing covers a user who has left, but not an activity destroyed for a configuration change such as rotation. I record destruction in onDestroy and check both. In either state the user gets the same short toast as now. The platform's isDestroyed would save a field, but it needs API level 17 and I do not know that the app's minimum is that high.

From the outside little moves. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The progress dialog keeps its title and message and is still shown before the work is submitted. The one visible difference without any request from the user is the failure dialog in place of the toast. I reuse a single ProgressDialog rather than building one per request, so the handler's dismiss always refers to the one on screen.

A test should pin down the sequence rather than the widgets. A null result on an open screen must offer retry, and choosing it must lead to exactly one further fetch. Two refresh requests during one running fetch must still produce a single run. A record of type "3" followed by one of another type must leave all three views visible, and the reverse order must hide them. Finally, a null result delivered after the activity is destroyed must not try to open a dialog.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mm.purchasesdk.Purchase;
 
@@ -56,6 +59,19 @@
 	 * Set only on the main thread by handlerwork, from the fetched record.
 	 */
 	private WorkInjuryInfo info;
+	/**
+	 * Options menu entry that reloads the summary.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The latest run of worktask, or null before the first one. Used only on the main thread.
+	 */
+	private Future<?> fetch;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+	 * configuration change.
+	 */
+	private boolean destroyed;
 	AQuery btnback;
 
 	AQuery btn_letf;
@@ -84,13 +100,7 @@
 			startActivity(longinintent);
 			finish();
 		}else{
-			dialog = new ProgressDialog(this);
-			dialog.setTitle(R.string.loading);
-			dialog.setMessage("请稍后...");
-			dialog.show();
-			// The dialog is shown before submitting, and handlerwork dismisses it on both failure
-			// and success.
-			executorService.submit(worktask);
+			loadSummary();
 		}
 		// 标题
 		((TextView) findViewById(R.id.personal_dynamic_header_name))
@@ -125,6 +135,70 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the summary. The user can cancel the dialog while a
+	 * fetch is still running, so a further request then only shows the dialog again.
+	 */
+	private void loadSummary() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setTitle(R.string.loading);
+			dialog.setMessage("请稍后...");
+		}
+		// The dialog is shown before submitting, and handlerwork dismisses it on both failure
+		// and success.
+		dialog.show();
+		if (fetch == null || fetch.isDone()) {
+			fetch = executorService.submit(worktask);
+		}
+	}
+
+	/**
+	 * Offers another try after a failed fetch. A dialog needs a live window, so a screen that is
+	 * closing or destroyed gets the message as a toast only.
+	 */
+	private void showLoadFailed() {
+		String message = "获取数据失败,请检查网络！";
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								loadSummary();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Runnable worktask = new Runnable() {
 		@Override
 		public void run() {
@@ -148,8 +222,7 @@
 			// A null result means the fetch failed.
 			if (msg.obj == null) {
 				dialog.dismiss();
-				Toast.makeText(getBaseContext(), "获取数据失败,请检查网络！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
 				dialog.dismiss();
 				info = (WorkInjuryInfo) msg.obj;
@@ -180,6 +253,11 @@
 							findViewById(R.id.workInjur_btn).setVisibility(View.INVISIBLE);
 							findViewById(R.id.work_level).setVisibility(View.GONE);
 							findViewById(R.id.work_huli).setVisibility(View.GONE);
+						}else{
+							// A reload can bring another type after "3", so undo the hiding.
+							findViewById(R.id.workInjur_btn).setVisibility(View.VISIBLE);
+							findViewById(R.id.work_level).setVisibility(View.VISIBLE);
+							findViewById(R.id.work_huli).setVisibility(View.VISIBLE);
 						}
 						state.text(info.getWiState());
 						pay_base.text(info.getPay_base());
